Every label drawn through FontLabel is stuck with the same orange-yellow color fixed in the constructor, and it has no way to set the text off from what lies behind it. The score, "Tap to fly" and "Extra life" texts sit straight on the scene, so busy backgrounds can make them hard to read. The label should let the game choose the text color and switch on an optional drop shadow with its own offset and color. The shadow should stay in proportion to the font scale. Labels that use neither option must look exactly as they do now.

Today the constructor builds one BitmapFontCache and makes a single four-float call on it with the literals 0.9412f, 0.7765f, 0f, 1f. Nothing after that ever touches those values. The eight-argument draw takes the scale and alignment from the caller every time, but color is not among its inputs. That is the whole gap: the color is frozen, and each string is laid out and drawn exactly once per call, so nothing ever separates it from the background.

I keep the change to what the class already does. The label already computes a position from relative coordinates and alignment, lays the string out in the cache, moves the cache and draws it into the batch. A shadow is the same string laid out a second time in another color and drawn a little offset before the real text. So the feature reuses that sequence instead of adding a second cache or a second font.

I store the color in four fields: red, green, blue and alpha. Their initial values are the current literals, and the constructor passes them to the cache through the same four-float call it uses today. A public setColor stores new values and makes that same call at once. Later layouts should then use the new color. That is probably how the cache behaves, since the constructor sets the color once and every text drawn afterwards shows it.

The shadow gets a boolean and six floats: the two offsets and its own four color components. setShadow sets all of them and switches the shadow on. removeShadow switches it off, and hasShadow reports the state. The flag starts false and the shadow color starts fully transparent, so no label changes until someone asks for a shadow.

I considered making the shadow a constructor argument, the way the font name is. The game probably wants to decide this per screen, though, and the existing two-argument constructor call has to keep compiling unchanged. Setters leave that call alone.

The offset needs care. The font scale is not the scale argument itself but Gdx.b.e() divided by the smaller of Gdx.b.e() and 337, times scale. A fixed offset in pixels would look heavy on a small label and vanish on a large screen. So I take the offsets in font units and multiply them by that same factor. To do that without computing it twice, draw keeps the factor in a local fontScale and passes it to the font as before. The font gets exactly the value it got before, through the same one-float call.

The order inside draw matters. The bounds returned by the text call feed the alignment, so the first layout has to happen before the position is known. When a shadow is on, I set the shadow color just before that first layout. The bounds depend only on the text and the font scale, not on the color. So adjustedX and adjustedY come out exactly as they do now.

After the alignment switches, the shadow is positioned at adjustedX plus shadowOffsetX times fontScale, and adjustedY plus shadowOffsetY times fontScale, then drawn into the batch. Next the text color is set again and the text laid out a second time. The existing position and batch calls then draw the real text on top. Last comes the unchanged call that hands the caller's camera back to the batch.

Laying out twice and positioning twice within one call is the same pattern the game already relies on across calls. The game probably draws the score, the "pts" line and the "Extra life" line one after another each frame, each through a fresh text call followed by the position call. If that sequence is sound between calls, it is sound within one.

Without a shadow, the code path stays the same: one layout, one position, one batch call, in the same order. The color set in the constructor is still the one used. The only difference is that the font scale now passes through a local variable. Since the text color is restored after every shadow draw, switching the shadow off later also leaves the cache in the text color.

Some examples with values. With Gdx.b.e() at 480 the reference stays 337, so a call with scale 0.33, like the score in the corner, gives a font scale of about 0.470. A shadow offset of 2 and -2 then moves the shadow about 0.94 right and 0.94 down. At 720 wide with scale 0.5 the factor is about 1.068, so the same offset becomes about 2.14. At 320 wide the reference drops to 320, the factor is exactly 0.5, and the offset becomes exactly 1. The text itself lands where it does today in all three cases. With e() = 480, x = 0.25 and left alignment, adjustedX is still -120.

For the edge cases, unknown alignment values still reset the position to 0. The shadow then sits at the offset from 0, which matches the text it belongs to. A zero offset draws the shadow right under the text, harmless but pointless. I do not forbid it, because callers may want a same-place glow effect with a transparent text color. Negative offsets move left and down, since the label's camera places larger y higher on screen. The javadoc for setShadow says so. A shadow alpha of 0 costs one extra layout and draw per call but shows nothing; I leave that to the caller rather than adding a special case.

The scale comment in draw says the font is shared and the scale stays for later calls. That is still true, because the font gets the same value. The class comment says one cache shows one string at a time, which also stays true: the shadow and the text are the same string, drawn one after the other. I extend that comment to mention color and shadow. The eight-argument draw's javadoc gains a note that the text is drawn in the label's color, over its shadow if one is set.

A test should pin down three things. First, with no setter called, the color components passed to the cache and the position passed to it match the current literals and the current alignment arithmetic, for example -120 for x = 0.25 and left alignment at width 480. Second, after setShadow(2, -2, 0, 0, 0, 0.6f), each draw positions the cache twice: first at the text position plus the scaled offset, then at the text position. Third, after removeShadow, or after setColor alone, exactly one layout and one batch draw happen per call, in the chosen color.

@@ -10,7 +10,8 @@
 
 /**
  * Draws text through its own camera, batch and a single BitmapFontCache, so one label shows one
- * string at a time.
+ * string at a time. The text color can be changed, and an optional drop shadow can be drawn under
+ * the text.
  */
 public final class FontLabel {
 	final PipiBirdGame screen;
@@ -21,6 +22,20 @@
 	private float scale = 1f;
 	private int hAlign = Align.center;
 	private int vAlign = Align.center;
+	// Text color; the constructor applies it to the cache and setColor changes it.
+	private float red = 0.9412f;
+	private float green = 0.7765f;
+	private float blue = 0f;
+	private float alpha = 1f;
+	// Optional drop shadow drawn under the text. Offsets are in font units and are multiplied by
+	// the same factor as the font, so the shadow keeps its place relative to the glyphs.
+	private boolean shadow = false;
+	private float shadowOffsetX = 0f;
+	private float shadowOffsetY = 0f;
+	private float shadowRed = 0f;
+	private float shadowGreen = 0f;
+	private float shadowBlue = 0f;
+	private float shadowAlpha = 0f;
 
 	public FontLabel(PipiBirdGame pipiBirdGame, String name) {
 		super();
@@ -44,7 +59,57 @@
 		font.c().i().b(Texture.TextureFilter.Linear,
 				Texture.TextureFilter.Linear);
 		fontCache = new BitmapFontCache(font);
-		fontCache.a(0.9412f, 0.7765f, 0f, 1f);
+		fontCache.a(red, green, blue, alpha);
+	}
+
+	/**
+	 * Sets the color of the label text for all later draw calls.
+	 * @param r red component, 0 to 1
+	 * @param g green component, 0 to 1
+	 * @param b blue component, 0 to 1
+	 * @param a alpha component, 0 to 1
+	 */
+	public final void setColor(float r, float g, float b, float a) {
+		red = r;
+		green = g;
+		blue = b;
+		alpha = a;
+		fontCache.a(red, green, blue, alpha);
+	}
+
+	/**
+	 * Draws a shadow under the text in all later draw calls. The offsets are in font units and
+	 * grow and shrink with the font scale; positive x moves right and positive y moves up.
+	 * @param offsetX horizontal shadow offset in font units
+	 * @param offsetY vertical shadow offset in font units
+	 * @param r red component of the shadow, 0 to 1
+	 * @param g green component of the shadow, 0 to 1
+	 * @param b blue component of the shadow, 0 to 1
+	 * @param a alpha component of the shadow, 0 to 1
+	 */
+	public final void setShadow(float offsetX, float offsetY, float r, float g,
+			float b, float a) {
+		shadow = true;
+		shadowOffsetX = offsetX;
+		shadowOffsetY = offsetY;
+		shadowRed = r;
+		shadowGreen = g;
+		shadowBlue = b;
+		shadowAlpha = a;
+	}
+
+	/**
+	 * Stops drawing the shadow; the text is drawn alone again.
+	 */
+	public final void removeShadow() {
+		shadow = false;
+	}
+
+	/**
+	 * @return true if a shadow is drawn under the text
+	 */
+	public final boolean hasShadow() {
+		return shadow;
 	}
 
 	/**
@@ -61,7 +126,8 @@
 	}
 
 	/**
-	 * Draw label text at the given relative position. It must be called
+	 * Draw label text at the given relative position, in the label's color and
+	 * over its shadow if one is set. It must be called
 	 * within a SpriteBatch.begin/end method, so that you do not call 
 	 * the SpriteBatch.begin again in this method.
 	 * @param text String with label text 
@@ -88,8 +154,14 @@
 		}
 		// The scale is applied before the text is set, so the bounds below reflect this call's
 		// scale. The font is shared, so this scale also stays for later calls.
-		font.a(Gdx.b.e()
-				/ reference * scale);
+		float fontScale = Gdx.b.e()
+				/ reference * scale;
+		font.a(fontScale);
+		// With a shadow the glyphs are first laid out in the shadow color; the bounds are the same
+		// either way, since only the color differs.
+		if (shadow) {
+			fontCache.a(shadowRed, shadowGreen, shadowBlue, shadowAlpha);
+		}
 		BitmapFont.TextBounds extent = fontCache.a(text);
 		// x = 0.5 lands on 0. With e() = 480, x = 0.25 gives 480 * 0.25 - 240 = -120. y is a plain
 		// fraction of f().
@@ -125,6 +197,15 @@
 			adjustedY = 0f;
 			break;
 		}
+		if (shadow) {
+			// Shadow first, so the text is drawn over it.
+			fontCache.a(adjustedX + shadowOffsetX * fontScale,
+					adjustedY + shadowOffsetY * fontScale);
+			fontCache.a(batch);
+			// Lay the glyphs out again in the text color for the text itself.
+			fontCache.a(red, green, blue, alpha);
+			fontCache.a(text);
+		}
 		fontCache.a(adjustedX,
 				adjustedY);
 		fontCache.a(batch);
